The photo viewer always opens at the first photo, even when the user tapped the third or fourth one in a feed or detail page. It also gives no sign of which photo is showing or how many there are, so users cannot tell where they are or whether there is more to swipe to.

The viewer should accept an optional int extra named "position" giving the photo to open at. A missing or out-of-range value falls back to the first photo. While swiping, it should show a small "current/total" counter near the bottom. A single photo needs no counter.

Today onCreate reads only the "imags" string array from the intent extras. It rewrites thumbnail names to full-size ones, calls initView to build one ImageView per URL, and then attaches mPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager starts on item 0 every time. Nothing listens for page changes either. Once the user has swiped, the screen shows only an image over the half-transparent panel, with no hint of position or total count.

The program opens this screen from two places, a dynamic detail page and a feed fragment. Both build an intent for this class. In both, the user most likely tapped one specific thumbnail in a grid. Opening on the first photo instead of the tapped one is the main awkwardness. The missing counter makes it worse, because the user cannot even tell how far to swipe to get back to the photo they wanted.

The starting index has to come from the caller, so it belongs in the intent extras next to "imags". I read it with getInt("position", 0) in the same block that already reads the array. The default of 0 matters for compatibility. A caller that builds its intent exactly as it does today gets the same first page it gets now. It only gains the counter. Callers can pass the tapped index later without any coordinated change here.

The index has to be checked against the pages that actually exist. The adapter serves views, which initView fills with exactly one ImageView per entry of imags, blank entries included. So views.size() is the right bound. It matches what getCount returns. I clamp anything below 0 or at or above views.size() back to 0 rather than to the last page. A bad index most likely means the caller's list and ours disagree, and the first photo is the neutral, familiar choice.

The jump must happen after the adapter is attached, because setCurrentItem on a ViewPager without an adapter does nothing useful. It also must not animate, so I use setCurrentItem(startPosition, false). The screen then opens directly on the chosen photo instead of visibly sliding across the earlier ones. Opening with three URLs and "position" 2 lands on the third page. With "position" 7 and only three URLs, the index is clamped and the viewer opens on the first page.

For the counter, the layout resource is not something I want to touch, and getTotalPanel's exact view type comes from the base class. So I build a TextView in code and add it with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL. The activity's content root is a FrameLayout, so these params position the text as an overlay above the pager without disturbing the existing layout. The bottom margin is derived from the display density so it looks the same across screens. The text is white with a dark shadow so it stays readable over light photos as well as the dark panel.

I build the indicator in initView, right after the image loop. That method already constructs the screen's views, and the indicator then exists before onCreate first refreshes it. The refresh itself lives in a small updateIndicator(int position) method. It shows "(position + 1)/views.size()" and hides the view when there is at most one photo. A "1/1" counter carries no information. For an empty album there is nothing to count, and the hidden state also avoids an odd "1/0".

To follow swipes I register a ViewPager.OnPageChangeListener whose onPageSelected calls updateIndicator. The two other callbacks stay empty. I use the full interface with setOnPageChangeListener rather than SimpleOnPageChangeListener or addOnPageChangeListener. Both of those depend on how recent the support library is, while the plain setter has been on ViewPager from the start. The listener is a field initialised the same way mPagerAdapter is, which keeps the file's style.

After setting the current item and the listener, I call updateIndicator(viewPager.getCurrentItem()) once explicitly. I do not want to rely on whether setCurrentItem on a freshly attached adapter dispatches onPageSelected before the listener is set. Reading getCurrentItem back is also correct in the empty case. There setCurrentItem returns early and the current item stays 0, and updateIndicator hides the counter anyway.

For the common cases: with three URLs and no "position" extra, today the viewer opens on page 0 with no counter. With the new lines it opens on page 0 showing "1/3", and swiping once shows "2/3". With three URLs and "position" 2 it opens on the last photo showing "3/3". With a single URL it behaves exactly as today, since the counter stays hidden.

Other things stay as they are. The thumbnail-to-original rewrite, the background alpha, the FragmentItem1.isSunm reset and the adapter's add/remove logic are all unchanged. No existing extra key or public name changes, so both call sites compile and behave as before apart from the new counter. The comment at the top of the file describes the screen, so I extend it to mention the optional starting index and the counter. Otherwise it would undersell what the class now does.

A test should pin down four things. A missing "position" opens page 0. An in-range position opens that page and shows "n/total" with a 1-based n. A negative or too-large position falls back to page 0. The counter is hidden for one photo and for none. Swiping should move the counter in step with the page.

@@ -2,16 +2,22 @@
  * Shows the photo URLs passed as imags in a swipeable ViewPager, one ImageView per URL, over a
  * half-transparent panel. onCreate rewrites thumbnail URLs to full-size ones and initView builds
  * and loads the image views. The adapter is attached only after that, because it serves that
- * prebuilt list.
+ * prebuilt list. An optional int extra "position" picks the photo shown first (out-of-range
+ * values fall back to the first one), and a "current/total" counter is shown near the bottom
+ * whenever there is more than one photo.
  */
 package com.fz.louyouhui.ui4;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.client.YNavigationActivity;
@@ -29,6 +35,10 @@
 	private ViewPager viewPager;
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private String[] imags;
+	/** Shows which photo is visible, as current/total. */
+	private TextView tvIndicator;
+	/** Index of the photo shown when the screen opens. */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
 		setContentView(R.layout.photos_activity);
 		if (getIntent() != null) {
 			imags = getIntent().getExtras().getStringArray("imags");
+			// Index of the tapped photo; callers that do not pass it open at the first one.
+			startPosition = getIntent().getExtras().getInt("position", 0);
 		}
 		if (imags.length > 0) {
 			for (int i = 0; i < imags.length; i++) {
@@ -57,6 +69,12 @@
 		getTotalPanel().getBackground().setAlpha(125);
 		initView();
 		viewPager.setAdapter(mPagerAdapter);
+		if (startPosition < 0 || startPosition >= views.size()) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition, false);
+		viewPager.setOnPageChangeListener(mPageChangeListener);
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -74,7 +92,48 @@
 						ImageUtils.loadImage1(views.get(i), imags[i]);
 					}
 				}
+		tvIndicator = new TextView(this);
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(16);
+		tvIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
+		addContentView(tvIndicator, flp);
 	}
+
+	/**
+	 * Shows "current/total" for the visible photo; a single photo or an empty album shows nothing.
+	 */
+	private void updateIndicator(int position) {
+		if (views.size() <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
+		tvIndicator.setText((position + 1) + "/" + views.size());
+	}
+
+	/**
+	 * Keeps the counter in step with the page the user swipes to.
+	 */
+	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			};
 
 
 	/**
